The database half of AppUpdateList repeats itself. insert, delete and deleteAll each fetch the Room database, check for a suspending transaction and spell out the whole begin, commit and end sequence, and the updates getter repeats the same opening. A fix to one copy can easily miss the others. Please state the database check and the transaction rules once each and have every member follow them. Rows, rollback on failure and public signatures must stay as they are. The one accepted difference is that deleteAll always gives its statement back, even when the transaction fails to start.

The DAO half of this class has four members that touch the database: the updates getter, insert, delete and deleteAll. All four cast database to RoomDatabase and call assertNotSuspendingTransaction. The three writes then go on with beginTransaction, a try block that ends in setTransactionSuccessful, and a finally block that calls endTransaction. In insert and delete, only one line differs: the adapter call.

The weakness is that the rule for committing lives in three copies. A write commits only if setTransactionSuccessful runs after the work and before endTransaction, and only insert carries a comment that explains this. A later change to the order, or a fourth write pasted from one of the three, could get it subtly wrong, and nothing would fail until a write silently rolled back. I want the rule and its explanation to exist in one place.

I split the shared part into two private functions. checkedDatabase does the cast and the assertion and returns the database. inWriteTransaction takes that database and a block, and it owns the begin, commit and end sequence. One combined function would suit insert and delete, but not deleteAll, which has to acquire its statement after the assertion and before beginTransaction. With two functions, deleteAll keeps that order, and the read in updates can use the check without opening a transaction it does not need.

RoomDatabase also has runInTransaction, which I considered. It has a Runnable and a Callable overload, so a Kotlin lambda depends on overload resolution, and executeUpdateDelete returns an Int while the adapter insert probably returns nothing. A small inline function with a block of type () -> Unit avoids that question, and it keeps the exact calls the class makes today. I mark the parameter crossinline so that nobody can return from the enclosing member inside the block. Such a return would skip setTransactionSuccessful and turn a finished write into a rollback.

Take an insert whose adapter call returns normally. Today the calls are the assertion, beginTransaction, the adapter insert, setTransactionSuccessful and endTransaction, and under the new code they are the same calls in the same order. If the adapter throws an IllegalStateException instead, setTransactionSuccessful is skipped in both versions, endTransaction rolls back, and the same exception reaches the caller. The casts of insertionAdapter and deletionAdapter also stay inside the transaction, so a field with the wrong type still fails at the same point.

deleteAll needs more care because of its statement. Suppose the table holds 3 rows and the delete succeeds. Today executeUpdateDelete returns 3, the value is dropped, the transaction commits and the statement is released after endTransaction. In the new code the block still discards the 3, inWriteTransaction commits and ends, and then an outer finally releases the statement. If executeUpdateDelete throws, both versions end the transaction without committing, so the 3 rows remain, and both release the statement afterwards.

The one real difference in deleteAll is at its edges. At present beginTransaction sits before the try, so if it throws, for example because the database is locked, the acquired statement never goes back to its holder. The same happens if endTransaction itself throws, because release is the line after it. With the transaction wrapped in its own try and finally, release runs in both cases. The caller still gets the exception from the transaction, so I think this is the right result and not something to work around. The comment above acquire has to say this, since it only mentions a delete that throws.

In the updates getter the query is currently acquired between the cast and the assertion. Using checkedDatabase moves the assertion ahead of RoomSQLiteQuery.acquire. A caller in a forbidden suspending transaction gets the same exception as before, but no query has been taken by then. On the normal path the query text, the zero bind slots and the cursor call are unchanged, so the rows are the same.

Nothing outside the class has to change. Both new functions are private, and the public members keep their names, parameters and return types. AppUpdateDataBase_Impl creates the object with an empty constructor, and that still works because the fields remain plain assignable ones. The work is only about structure, so I leave the casts of the adapters and the statement in the members that use them.

Tests against an in-memory Room database should pin down the behaviour that the shared code now carries. An inserted row should appear in updates, deleting it should remove it, and deleteAll should leave an empty list. An adapter that throws after writing should leave the table as it was, which proves that the commit is skipped. For deleteAll, a statement holder that counts acquire and release should show one of each on success, when the delete throws and when beginTransaction throws. The last case is the only one whose result differs from today.

@@ -110,11 +110,10 @@
     /** Every stored update row. */
     val updates: List<AppUpdateEntity>
         get() {
-            val db = database as RoomDatabase
+            val db = checkedDatabase()
             // The query has no bind arguments, so it is acquired with zero slots. It is released
             // in the finally block, after the cursor is closed.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM appUpdate", 0)
-            db.assertNotSuspendingTransaction()
             val cursor = queryDatabase(db, query, false, null)
             try {
                 // Presized from the cursor's row count.
@@ -164,44 +163,28 @@
         }
 
     fun insert(entity: AppUpdateEntity) {
-        val db = database as RoomDatabase
-        db.assertNotSuspendingTransaction()
-        // The transaction commits only if the adapter call returns. An exception skips
-        // setTransactionSuccessful, so endTransaction rolls the write back.
-        db.beginTransaction()
+        inWriteTransaction(checkedDatabase()) {
+            (insertionAdapter as AppUpdateInsertionAdapter).insert(entity)
+        }
+    }
+
+    fun delete(entity: AppUpdateEntity) {
+        inWriteTransaction(checkedDatabase()) {
+            (deletionAdapter as BeanDeleteOrUpdateAdapter).handle(entity)
+        }
+    }
+
+    fun deleteAll() {
+        val db = checkedDatabase()
+        val statement = deleteAllStatement as AppUpdateDeleteAllStatement
+        // The statement is acquired before the transaction starts and released after it has
+        // ended, so it is returned even when the delete or the transaction itself throws.
+        val stmt = statement.acquire()
         try {
-            (insertionAdapter as AppUpdateInsertionAdapter).insert(entity)
-            db.setTransactionSuccessful()
+            inWriteTransaction(db) {
+                stmt.executeUpdateDelete()
+            }
         } finally {
-            db.endTransaction()
-        }
-    }
-
-    fun delete(entity: AppUpdateEntity) {
-        val db = database as RoomDatabase
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            (deletionAdapter as BeanDeleteOrUpdateAdapter).handle(entity)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    fun deleteAll() {
-        val db = database as RoomDatabase
-        db.assertNotSuspendingTransaction()
-        val statement = deleteAllStatement as AppUpdateDeleteAllStatement
-        // The statement is acquired before the transaction starts and released after
-        // endTransaction, so it is returned even when the delete throws.
-        val stmt = statement.acquire()
-        db.beginTransaction()
-        try {
-            stmt.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
             statement.release(stmt)
         }
     }
@@ -336,4 +319,28 @@
             }
         }
     }
+
+    /**
+     * The Room database of the DAO role, returned only after Room's check for suspending
+     * transactions has passed. Every DAO member gets its database here.
+     */
+    private fun checkedDatabase(): RoomDatabase {
+        val db = database as RoomDatabase
+        db.assertNotSuspendingTransaction()
+        return db
+    }
+
+    /**
+     * Runs write inside a transaction on db. The transaction commits only if write returns. An
+     * exception skips setTransactionSuccessful, so endTransaction rolls the write back.
+     */
+    private inline fun inWriteTransaction(db: RoomDatabase, crossinline write: () -> Unit) {
+        db.beginTransaction()
+        try {
+            write()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
